The Debug tests check only the newest log entry for a tag, so a log method that writes twice, or writes an extra entry before the right one, still passes. Typed toasts are only checked on a short-length Debug, so an overload that ignored the chosen length would go unnoticed. The empty-argument case is covered for toasts but not for the log methods, and nothing shows that two Debug objects keep their tags apart. Please extend the tests to pin exactly one entry per call, the chosen length on typed toasts, empty log messages and tag separation.

Today the log checks all go through assertLog. It fetches the entries recorded under a tag, takes the one at index size minus one, and compares its level and message. Its own comment says it compares only the newest entry. That is enough to show the last call landed at the right level with the right text. It says nothing about how many entries a call produced.

That leaves a real gap. Suppose e("e", 1) wrote a DEBUG entry and then the ERROR entry. assertLog would see only the ERROR one and pass. The same goes for a typed overload that forwarded to the varargs form and also logged on its own. In eachLogMethodWritesAtItsLevel, five calls should leave five entries under "L". With each call writing twice there would be ten, and every assertion would still succeed. The toast side already guards against this: typedToastsShowThePlainValue ends by asserting shownToastCount is 6. The log tests have no counterpart.

I want a small helper next to assertLog that asserts the total number of entries under a tag. The helper is safe because setUp calls ShadowLog.clear() before every test, so the count covers only the running test. I then put it at the end of each log test. logWritesUnderTagAtDebugLevel expects 1 under "T", eachLogMethodWritesAtItsLevel expects 5 under "L", typedLogsWriteThePlainValueAtTheirLevel expects 6 under "P", and oneObjectShowsToastsAndWritesLogs expects 1 under "B". That last one also shows the t() call on the combined object put nothing into the log under "B".

I considered folding the count into assertLog itself by giving it an expected-count parameter. That would touch every existing call and make each one carry a running tally, which is noisy and easy to get wrong when a case is inserted in the middle. A separate helper leaves every current assertion exactly as it is and adds the count where it reads naturally, once the calls of a test are done. I also considered counting ShadowLog.getLogs() across all tags. The framework under Robolectric may log under its own tags, so a global count would be brittle. Counting per tag says exactly what I mean.

The second gap is in the typed toasts. typedToastsShowThePlainValue builds its Debug with toast_short and checks only the text. Toast.LENGTH_SHORT is 0, the same value an int gets by default. A typed overload that forgot the length chosen in the constructor would probably still come out as LENGTH_SHORT and pass. Only the varargs t() is checked against toast_long today. So I want a new test that builds a toast_long Debug and calls each typed overload: "a", 7, true, 1.5f, 2.25 and 'c'. After each call it asserts that the latest toast's duration is LENGTH_LONG, and it finishes with shownToastCount equal to 6. Under the present lines that combination is never exercised.

The third gap is the empty-argument case for logging. toastShowsJoinedValuesWithChosenLength pins that t() with no arguments shows "" rather than a lone space. The header comment says a varargs call joins each value followed by one space, and the log methods are described the same way. No log test calls l(), e() and the rest with nothing. A call with zero arguments can only resolve to the varargs overload, since every typed overload takes exactly one value, so there is no ambiguity in writing debug.l(). The log methods probably share the joining used by t(). So I expect each of the six to write an empty message at its own level, and the test should assert that for "E" at DEBUG, ERROR, INFO, VERBOSE, WARN and ASSERT. It ends with a count of 6 under "E". If the log path joined differently from the toast path, this is exactly the difference the test ought to surface.

The fourth gap is tag separation. Every log test uses a single Debug with a single tag, so nothing shows that a second object with another tag writes only under its own. I want two objects, "A" and "Z". The first calls i("one", 1) and the second calls w("two", 2). Then "A" should hold one INFO entry "one 1 " and "Z" one WARN entry "two 2 ". The counts of 1 each matter here. Without them, a Debug that wrote under both tags would pass, because assertLog on each tag would still find the right newest entry only if the order happened to line up.

Some example values make this concrete. Under the present lines, a Debug("L") whose e("e", 1) wrote DEBUG "e 1 " and then ERROR "e 1 " passes assertLog("L", Log.ERROR, "e 1 "). Under the new lines the closing assertLogCount("L", 5) sees 6 and fails. Similarly, a toast_long Debug whose t(7) shows "7" with duration 0 passes nothing today because it is never tested. The new test expects duration LENGTH_LONG, which is 1, and fails on 0.

On edge cases, the helper reads ShadowLog.getLogsForTag(tag).size(). Every tag I count in these tests has at least one entry by the time it is counted, so I do not rely on what the shadow returns for a tag that was never used. I also keep the assertLog calls after every single call, as its comment asks. The counts go at the end and add to those checks rather than replacing them. No existing assertion is dropped or loosened.

The header comment describes what the tests rely on, including setUp clearing the shadow log so assertLog's newest entry comes from the running test. It should now also say that the count helper pins one entry per call under the calling object's own tag. Otherwise a reader would not know why the counts are safe to write as fixed numbers. The assertLog comment stays true as it stands.

Nothing outside the test file changes. The tests call only the constructors and methods the file already calls, and the same Robolectric shadows: ShadowLog, ShadowToast and the Toast and Log constants already imported. So no new import is needed and the Debug class itself is untouched.

@@ -3,7 +3,8 @@
  * log entries. A varargs call joins each value followed by one space, while a single-value call
  * gives the bare value. The constructor chosen sets the toast length, the log tag, or both. setUp
  * clears the shadow log before every test, so assertLog's newest entry for a tag always comes from
- * the running test.
+ * the running test, and assertLogCount can pin that each call wrote exactly one entry, under its
+ * own object's tag only.
  */
 package com.lib.debug;
 
@@ -45,6 +46,15 @@
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(level, last.type);
         assertEquals(msg, last.msg);
+    }
+
+    /**
+     * Pins how many entries the tag holds in total. Because setUp clears the shadow log, the count
+     * covers only the running test, so it shows that no call wrote more than one entry, which
+     * assertLog alone cannot tell.
+     */
+    private static void assertLogCount(String tag, int count) {
+        assertEquals(count, ShadowLog.getLogsForTag(tag).size());
     }
 
     @Test
@@ -81,10 +91,31 @@
     }
 
     @Test
+    public void typedToastsKeepTheChosenLength() {
+        // The typed calls take the length from the constructor just as the varargs call does;
+        // toast_short alone would not show this, since LENGTH_SHORT is also the default value.
+        Debug debug = new Debug(context, Debug.LENGTH.toast_long);
+        debug.t("a");
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        debug.t(7);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        debug.t(true);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        debug.t(1.5f);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        debug.t(2.25);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        debug.t('c');
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void logWritesUnderTagAtDebugLevel() {
         // A tag-only Debug needs no Context and writes at DEBUG level.
         new Debug("T").l("x", 2, null);
         assertLog("T", Log.DEBUG, "x 2 null ");
+        assertLogCount("T", 1);
     }
 
     @Test
@@ -100,6 +131,8 @@
         assertLog("L", Log.WARN, "w 1 ");
         debug.wtf("wtf", 1);
         assertLog("L", Log.ASSERT, "wtf 1 ");
+        // Five calls left five entries, so no level method wrote an extra one.
+        assertLogCount("L", 5);
     }
 
     @Test
@@ -117,6 +150,7 @@
         assertLog("P", Log.WARN, "1.25");
         debug.wtf('z');
         assertLog("P", Log.ASSERT, "z");
+        assertLogCount("P", 6);
     }
 
     @Test
@@ -128,5 +162,39 @@
         debug.i("hello", 1);
         assertEquals("hello 1 ", ShadowToast.getTextOfLatestToast());
         assertLog("B", Log.INFO, "hello 1 ");
+        // Only i() reached the log; t() showed a toast and wrote nothing under the tag.
+        assertLogCount("B", 1);
+    }
+
+    @Test
+    public void emptyLogCallsWriteAnEmptyMessage() {
+        // As with t(), no arguments join to an empty message rather than a lone space.
+        Debug debug = new Debug("E");
+        debug.l();
+        assertLog("E", Log.DEBUG, "");
+        debug.e();
+        assertLog("E", Log.ERROR, "");
+        debug.i();
+        assertLog("E", Log.INFO, "");
+        debug.v();
+        assertLog("E", Log.VERBOSE, "");
+        debug.w();
+        assertLog("E", Log.WARN, "");
+        debug.wtf();
+        assertLog("E", Log.ASSERT, "");
+        assertLogCount("E", 6);
+    }
+
+    @Test
+    public void eachObjectWritesOnlyUnderItsOwnTag() {
+        Debug first = new Debug("A");
+        Debug second = new Debug("Z");
+        first.i("one", 1);
+        second.w("two", 2);
+        assertLog("A", Log.INFO, "one 1 ");
+        assertLog("Z", Log.WARN, "two 2 ");
+        // One entry each shows neither object also wrote under the other's tag.
+        assertLogCount("A", 1);
+        assertLogCount("Z", 1);
     }
 }
